Infinity Kilo Punch always knocks its target away from the user, so the user has no say in where the target ends up. It also does nothing beyond the hit when both share the same horizontal position, which wastes a single-use punch. Let the user choose a straight upward throw by sneaking when the punch lands. The target should rise from where it was hit, even if it was running or falling, and still become heavy afterwards. Punches thrown without sneaking must behave exactly as they do now. The ability's description should tell players about the option.

The hit code has one way to throw a target. It takes the difference in x and z between attacker and target, turns it into a direction, and multiplies that by a horizontal strength of 5.0 with a vertical strength of 2.5. Nothing the attacker does at the moment of the hit changes that shape, so the only control is where they stand.

The same code has a dead spot. When the two entities share almost the same x and z, the direction fails the 1.0E-6D comparison and the method returns before any velocity is set. The comment there says plainly that the hit adds no knockback and no effect. For an ability whose use limit is 1, that is an expensive way to get only the damage.

An upward throw answers both points. It gives the user a second outcome to aim for, and it needs no horizontal direction at all, so a target directly overhead or underfoot is a perfectly good target for it. Sneaking is the natural selector: it is a state the attacker already has, it needs no new key or stored setting, and it can be read when the punch lands.

I consider making this a separate ability and decide against it. That would need its own registration and its own place in the fruit's list. AwakenFruitsData refers to InfinityKiloPunchAbility.INSTANCE today, and with a variant inside the same ability that reference keeps working without any change there. The damage and the cooldown are also meant to be the same for both throws, which suits one ability with two launches better than two abilities.

A smaller idea is to use the upward throw automatically whenever no horizontal direction exists. That would close the dead spot, but it would change what an ordinary punch does, and it would still leave the user without a choice. I keep the standing case as it is, including the early return, and let sneaking be the only thing that switches behaviour.

The next question is what the upward throw does with motion the target already has. The present launch adds its push to the current velocity, and I keep that for the standing punch. For the upward one, plain addition gives poor results: a running target would drift away, and a fast-falling one could lose most of the lift. A throw that is meant to go straight up should not depend on that.

So the upward launch drops the sideways motion and ignores any downward motion, while a target that is already rising keeps its rise. In code that is zero for x and z, and the larger of the current vertical speed and zero, plus the strength. I pick 3.5 for the strength. It is more than the 2.5 of the ordinary launch, since there is no sideways part to make the hit feel heavy, but it remains a balance value that should be tried in play.

Take a target moving at (0.2, -0.4, 0.1) with a unit direction of (0.6, 0, 0.8) from the attacker. The present lines add (3.0, 2.5, 4.0) and set the velocity to (3.2, 2.1, 4.1), whether or not the attacker is sneaking. With the new lines a standing attacker gets the same (3.2, 2.1, 4.1), and a sneaking one gets (0, 3.5, 0).

Now take a target at rest with exactly the attacker's x and z. The present lines compute a direction of (0, 0, 0), stop at the comparison and leave the target alone. Standing, that remains the result. Sneaking, the target is set to (0, 3.5, 0) and execution carries on past the launch, so it goes on to receive the heavy effect like any other launched target.

Because one of the launches can decline to happen, the shared step has to express "no launch". I return an Optional holding the resulting velocity, so the hit method has a single check and a single place where the velocity is applied. Returning a zero vector instead would be ambiguous, since a zero velocity is a legitimate result when a push happens to cancel the current motion. The cost is one import from the standard library.

Returning the finished velocity, not just a push, matters as well. The standing launch is an addition, but the upward one replaces two of the three components, and a push alone cannot say that without first subtracting the old motion. With the whole velocity computed in one method per launch, each rule reads on its own, and the two strengths that were local variables become named constants beside the new one.

The text needs to follow. The description currently promises only that the target is launched really far away and then slams back down, so a player would have no way to discover the sneaking option. I add a third line after the existing two, which keeps their order in case the text is keyed by position, as it probably is. The header comment also says that the target is always pushed away horizontally, and that has to be corrected.

Attackers that are not players go through the same method. One that never sneaks keeps the ordinary launch, which is probably true of most mobs that can hold this ability. I read the sneaking state from the attacker at the moment of the hit and not when the punch is readied, so a user can ready it standing and decide late. It also means no extra field has to be kept or reset between uses.

A test should pin the standing launch first, with the (3.2, 2.1, 4.1) example and the untouched target at an identical x and z. Then it should cover sneaking with a target at rest, one falling, one running sideways and one already rising, say at 0.5, where 4.0 is expected. The stacked case while sneaking deserves its own check that the heavy effect arrives too, because that is the combination that yields nothing today.

@@ -2,9 +2,10 @@
  * Defines the Kilo "infinity_kilo_punch", a punch that can be used once. It deals a large scaled
  * damage value and then launches the target. While the punch is held ready, the user's arm and
  * limb overlay is shown in the Kilo color, and a -30% total attribute modifier applies when its
- * condition holds. On the server, onHitEffect pushes the target away from the attacker
- * horizontally and upward, then gives it HEAVY_WEIGHT for five seconds. Damage and cooldown are
- * supplied through the PunchAbility getters.
+ * condition holds. On the server, onHitEffect launches the target, then gives it HEAVY_WEIGHT for
+ * five seconds. A standing attacker pushes the target away horizontally and upward, a sneaking
+ * attacker throws it straight up. Damage and cooldown are the same for both and are supplied
+ * through the PunchAbility getters.
  */
 package com.garrezo.awakenawakennomi.abilities.kilokilonomi;
 
@@ -12,6 +13,7 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -42,7 +44,8 @@
 
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "infinity_kilo_punch",
             ImmutablePair.of("Punches with infinite weight, dealing massive damage and launching the target really far away.", null),
-            ImmutablePair.of("The target gets heavy in the air and slams back down after it reaches the top.", null));
+            ImmutablePair.of("The target gets heavy in the air and slams back down after it reaches the top.", null),
+            ImmutablePair.of("Landing the punch while sneaking throws the target straight up instead of away.", null));
 
     /**
      * 5 * 20 = 100 ticks, the length of the HEAVY_WEIGHT effect given to a launched target.
@@ -60,6 +63,19 @@
      * Base damage; getPunchDamage returns it through AwakenAbilityHelper.scaledDamage.
      */
     private static final float DAMAGE = 150F;
+    /**
+     * Horizontal part of the push a standing attacker gives, along the direction to the target.
+     */
+    private static final double AWAY_HORIZONTAL_STRENGTH = 5.0D;
+    /**
+     * Upward part of the push a standing attacker gives.
+     */
+    private static final double AWAY_VERTICAL_STRENGTH = 2.5D;
+    /**
+     * Upward speed a sneaking attacker gives. It is higher than AWAY_VERTICAL_STRENGTH because
+     * this launch has no horizontal part.
+     */
+    private static final double STRAIGHT_UP_STRENGTH = 3.5D;
 
     public static final RegistryObject<AbilityCore<InfinityKiloPunchAbility>> INSTANCE = AwakenRegistry.registerAbility("infinity_kilo_punch", "Infinity Kilo Punch", (id, name) -> new AbilityCore.Builder<InfinityKiloPunchAbility>(id, name, AbilityCategory.DEVIL_FRUITS, InfinityKiloPunchAbility::new)
             .setUnlockCheck(KiloHelper::canUnlock)
@@ -110,21 +126,13 @@
             return true;
         }
 
-        // Horizontal direction from the attacker to the target.
-        Vec3 knockDir = new Vec3(target.m_20185_() - entity.m_20185_(), 0.0D, target.m_20189_() - entity.m_20189_());
-        // When the two entities share almost the same x and z, there is no horizontal direction to
-        // push along. The hit then adds no knockback and no effect.
-        if (knockDir.m_82556_() < 1.0E-6D) {
+        // Without a launch the hit adds no knockback and no effect.
+        Optional<Vec3> launchVelocity = getLaunchVelocity(entity, target);
+        if (launchVelocity.isEmpty()) {
             return true;
         }
-        knockDir = knockDir.m_82541_();
-
-        // The push is added to the target's current velocity. A unit direction of (0.6, 0, 0.8)
-        // adds (3.0, 2.5, 4.0).
-        double horizontalStrength = 5.0D;
-        double verticalStrength = 2.5D;
-        Vec3 added = new Vec3(knockDir.f_82479_ * horizontalStrength, verticalStrength, knockDir.f_82481_ * horizontalStrength);
-        target.m_20256_(target.m_20184_().m_82549_(added));
+
+        target.m_20256_(launchVelocity.get());
         target.f_19864_ = true;
         target.f_19812_ = true;
 
@@ -134,6 +142,47 @@
         return true;
     }
 
+    /**
+     * Picks the launch from the attacker's stance at the moment of the hit and returns the
+     * velocity the target should have afterwards. The result is empty when the target cannot be
+     * launched, which only happens to a standing attacker.
+     */
+    private static Optional<Vec3> getLaunchVelocity(LivingEntity entity, LivingEntity target) {
+        // m_6144_ is true while the attacker is sneaking.
+        if (entity.m_6144_()) {
+            return Optional.of(getStraightUpVelocity(target));
+        }
+        return getAwayVelocity(entity, target);
+    }
+
+    /**
+     * Pushes the target away from the attacker and upward. The push is added to the target's
+     * current velocity. A unit direction of (0.6, 0, 0.8) adds (3.0, 2.5, 4.0).
+     */
+    private static Optional<Vec3> getAwayVelocity(LivingEntity entity, LivingEntity target) {
+        // Horizontal direction from the attacker to the target.
+        Vec3 knockDir = new Vec3(target.m_20185_() - entity.m_20185_(), 0.0D, target.m_20189_() - entity.m_20189_());
+        // When the two entities share almost the same x and z, there is no horizontal direction to
+        // push along.
+        if (knockDir.m_82556_() < 1.0E-6D) {
+            return Optional.empty();
+        }
+        knockDir = knockDir.m_82541_();
+
+        Vec3 added = new Vec3(knockDir.f_82479_ * AWAY_HORIZONTAL_STRENGTH, AWAY_VERTICAL_STRENGTH, knockDir.f_82481_ * AWAY_HORIZONTAL_STRENGTH);
+        return Optional.of(target.m_20184_().m_82549_(added));
+    }
+
+    /**
+     * Throws the target straight up. Its sideways and downward motion is dropped, so a running or
+     * falling target rises from the spot where it was hit. Upward motion is kept: a target rising
+     * at 0.5 leaves at 4.0.
+     */
+    private static Vec3 getStraightUpVelocity(LivingEntity target) {
+        double currentRise = Math.max(target.m_20184_().f_82480_, 0.0D);
+        return new Vec3(0.0D, currentRise + STRAIGHT_UP_STRENGTH, 0.0D);
+    }
+
     @Override
     public int getUseLimit() {
         // A single use per activation.
